The code that reads and reacts to the data channel's state in the answering peer is harder to follow than it should be. Comparisons put the constant first, sending buries its main path in an if/else of returns, and the state callback logs through a scope function that rebinds `this`. Make these parts read plainly, so later changes there are safer, with no change in behaviour.

Three members deal with the data channel's state: `send`, `isOpen` and `onStateChange`. Each gives the right result today, but each is phrased awkwardly. `send` wraps its real work in `if (isOpen())` and pairs it with an `else` that only returns false. `isOpen` and the closing check in `onStateChange` write the enum constant on the left of `==`, a habit that guards against accidental assignment or a null receiver in other languages. Kotlin needs neither guard, because an assignment is not an expression and `==` is null-safe.

The logging in `onStateChange` is the worst of these. `state?.run { ... }` is there only as a null check, but `run` rebinds `this` to the state, so the call has to pass `this@AnswerPeerDataChannel` first and a bare `this` second. Swapping those two by mistake is easy. The first argument matters, because `QALogging` recognises an `AnswerPeerDataChannel` by its type and maps it to `Role.ANSWERER`. With a plain `if (state != null)`, the local `val` is smart-cast and the call becomes `logState(this, state)`, where both arguments mean what they appear to mean. I prefer this to `state?.let`, which would avoid the rebinding but still hide a simple condition inside a lambda.

For `send` I use an early return when the channel is not open, which leaves logging and sending at the top level of the function. The null check on `dataChannel` has to stay along with its comment, since `close` may have cleared the field while the stored state still says OPEN. `isOpen` becomes a single expression. For the closing check I choose `when (state)` with CLOSING and CLOSED sharing one branch, because it names the subject once. Its `else` does nothing and also covers null, so I spell that out in a comment.

The order inside `onStateChange` must not move: log first, then store the state, then cancel the timeout and notify the listener. That way a listener that calls `isOpen` from `onChannelDisconnect` already gets false. Take a callback with state CLOSING. The present lines log it, store it and call `onChannelDisconnect` once, and the new lines do exactly the same. A later CLOSED callback reports a second disconnect in both versions, and I leave that alone because this is only a readability change. If `dataChannel` is null, both versions skip the log, store null and notify nobody.

For `send`, suppose the stored state is null: `isOpen` compares null with OPEN and gives false, so `send` returns false without logging, as it does now. With OPEN stored and `dataChannel` already null, both versions log the message and then return false. A test should pin down those two cases, plus one disconnect for each of CLOSING and CLOSED and none for OPEN or null. No signature changes, so callers should need no adjustment.

@@ -67,19 +67,16 @@
 
     @Synchronized
     override fun send(data: DataChannel.Buffer): Boolean {
-        if (isOpen()) {
-            QALogging.P2P.logP2PMessageSend(this, data)
-            // The null check still applies here, because close may have cleared dataChannel. In
-            // that case the send returns false.
-            return dataChannel?.send(data) ?: false
-        } else {
+        if (!isOpen()) {
             return false
         }
+        QALogging.P2P.logP2PMessageSend(this, data)
+        // The null check still applies here, because close may have cleared dataChannel. In
+        // that case the send returns false.
+        return dataChannel?.send(data) ?: false
     }
 
-    override fun isOpen(): Boolean {
-        return DataChannel.State.OPEN == dataChannelStateRef.get()
-    }
+    override fun isOpen(): Boolean = dataChannelStateRef.get() == DataChannel.State.OPEN
 
     @Synchronized
     override fun close() {
@@ -142,13 +139,17 @@
     override fun onStateChange() {
         // This stays null if no channel has arrived yet, and the null is still stored.
         val state = dataChannel?.state()
-        state?.run {
-            QALogging.P2P.logState(this@AnswerPeerDataChannel, this)
+        if (state != null) {
+            QALogging.P2P.logState(this, state)
         }
         dataChannelStateRef.set(state)
-        if (DataChannel.State.CLOSED == state || DataChannel.State.CLOSING == state) {
-            timeoutJob.cancel()
-            peerDataChannelListener.onChannelDisconnect(connectionId, remotePeerId)
+        when (state) {
+            DataChannel.State.CLOSING, DataChannel.State.CLOSED -> {
+                timeoutJob.cancel()
+                peerDataChannelListener.onChannelDisconnect(connectionId, remotePeerId)
+            }
+            // Any other state, or null, needs nothing beyond being stored above.
+            else -> Unit
         }
     }
 }
